Whenever a screen starts loading, the status view with its progress indicator appears at once, even if the data arrives a moment later and the status is hidden again. Fast loads, and especially cached ones, make the indicator flash briefly, which looks jittery in paged lists and carousels. Callers should be able to ask for a loading status to appear only if the work is still running after a chosen delay. Error and plain messages should keep showing immediately. Callers that do not opt in should see exactly today's behaviour.

Today `setMessage(CharSequence, boolean)` goes straight to `show`, which fills in the message, toggles the progress, error icon and retry children and makes `parent` visible. `hide()` only sets `parent` to `GONE`. The status has no notion of time. A loading status requested just before a quick result is drawn for a frame or two and then removed, and that is the flash. The fix belongs here rather than in every caller. The paged views and the watch helpers all drive their loading state through this class, and none of them would want to run its own timer.

I want an opt-in delay, settable per status, that applies only when a message is shown with progress. That is the one state meant to cover short waits. Errors and plain messages carry information the user must see, so they stay immediate. The default delay is zero, and zero keeps the current path through `show`. A plain `PagedCarouselView` call such as `setMessage(message, false)` or `setErrorMessage(message, retryable)` therefore behaves as before, and so does any caller that never sets a delay.

For the timer I use `parent.postDelayed` with one runnable held in a field, paired with `parent.removeCallbacks`. The view is already the thing being toggled and is checked non-null in the constructor. Posting through it keeps the callback on the UI thread with no new imports. Keeping a single runnable instance lets cancellation find it. A fresh anonymous runnable per call could not be removed later. The text for the pending status goes into a `pendingText` field that the runnable reads. An alternative is to store a timestamp and decide at `hide()` time, but that can only suppress the status after it has already appeared, so it does not prevent the flash.

Cancellation is the core of the feature, so it has to run on every exit. I put a small `cancelPendingProgress()` into both `hide()` and `show()`. Any newer instruction then wins over a pending loading status: an error, a plain message, an immediate loading message, or a hide. The delayed runnable itself calls `show`, which cancels a callback that is already running. That is harmless, and the text argument is evaluated before the field is cleared. `init()` ends with `hide()`, so a status that is re-initialised also drops anything pending.

While a delayed loading status is waiting, I hide the parent first rather than leaving a stale status on screen. If an error with a retry button is showing and the user taps retry, the caller likely asks for a loading message next. With a delay set, the old error should disappear at once, and the spinner should appear only if the retry takes a while. Calling `hide()` before posting does this and also cancels any earlier pending post, so two quick loading requests never stack two callbacks.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`, like the constructor's messages for bad arguments. One edge case needs a later look. On older platform versions, `postDelayed` on a view that is not yet attached is probably queued until attach. `removeCallbacks` appears to clear that queue as well, but this should be confirmed on the oldest supported version. The class comment also needs a sentence, because it currently lists only immediate states.

Two worked cases. With `setProgressDelay(500)` and `setMessage("Loading", true)` followed by `hide()` 200 ms later, the present code shows the parent with the progress indicator for those 200 ms. The new code keeps the parent `GONE` throughout, because `hide()` removes the callback before it fires. If instead the load takes 800 ms, the parent becomes visible with text and progress at 500 ms and is hidden at 800 ms. With the default delay of 0, the same calls show the status immediately, exactly as now. `setMessage(int, boolean)` delegates to the text overload, so it gets the delay too.

A test should pin down four things. A delayed loading message is not visible before the delay and is visible after it. `hide()` within the delay leaves the parent gone and runs nothing later. `setErrorMessage` within the delay shows the error at once and is not overwritten when the original delay would have expired. Messages without progress ignore the delay entirely. A further check that a negative delay throws completes the contract.

@@ -11,7 +11,9 @@
 /**
  * Shows a status in a view that holds a message, and optionally a progress indicator, a retry
  * button and an error icon (ids {@code message}, {@code progress_indicator},
- * {@code retry_button}, {@code error_icon}): loading, an error with retry, or nothing.
+ * {@code retry_button}, {@code error_icon}): loading, an error with retry, or nothing. A
+ * loading status can be held back for a set delay, so that work finishing within it shows no
+ * status at all.
  */
 public final class StatusHelper implements View.OnClickListener {
 
@@ -28,6 +30,15 @@
   private View progress;
   private View retryButton;
   private View errorIcon;
+
+  private long progressDelayMillis;
+  private CharSequence pendingText;
+  private final Runnable showPendingProgress = new Runnable() {
+    @Override
+    public void run() {
+      show(pendingText, true, false, false);
+    }
+  };
 
   StatusHelper(Context context, View parent, OnRetryListener retryListener) {
     this.context = Preconditions.checkNotNull(context, "context may not be null");
@@ -64,8 +75,25 @@
     setMessage(context.getString(messageId), withProgress);
   }
 
+  /**
+   * Delays showing a message with progress by {@code delayMillis}, so that loads finishing
+   * sooner never show it. Zero, the default, shows it at once. Other messages are not delayed.
+   */
+  public void setProgressDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis may not be negative");
+    }
+    this.progressDelayMillis = delayMillis;
+  }
+
   public void setMessage(CharSequence text, boolean withProgress) {
-    show(text, withProgress, false, false);
+    if (withProgress && progressDelayMillis > 0) {
+      hide();
+      pendingText = text;
+      parent.postDelayed(showPendingProgress, progressDelayMillis);
+    } else {
+      show(text, withProgress, false, false);
+    }
   }
 
   public void setErrorMessage(String text, boolean retryable) {
@@ -73,10 +101,17 @@
   }
 
   public void hide() {
+    cancelPendingProgress();
     parent.setVisibility(View.GONE);
   }
 
+  private void cancelPendingProgress() {
+    parent.removeCallbacks(showPendingProgress);
+    pendingText = null;
+  }
+
   private void show(CharSequence text, boolean withProgress, boolean error, boolean retryable) {
+    cancelPendingProgress();
     if (message != null) {
       message.setText(text);
       message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
